Replacing the stored server for a region today takes two separate calls: deleting every row of the region, then saving the new entry. Between them the lock is released, so another reader can find the region with no server at all. If the insert is rejected, the region stays empty for good. There is also no way to swap the whole server list at once. Replacing one region's entry, and replacing the entire list, should each happen all at once. A failed insert should leave the previous rows untouched and be reported to the caller.

ShServerImpl is a thin store over the sanheNewServer table. It offers a full listing, a lookup that returns the newest row of a region (sorted by id descending), a single insert, a delete for one region and a delete of all rows. Every data method is synchronized on the singleton, so each call on its own is safe. Nothing ties several calls together, though.

The program uses the store in exactly that loose way. The server selection dialog looks up the region's current entry, calls deleteByRegionName, and then calls saveShServer. Each of those calls takes and releases the monitor on its own. Between the delete and the insert, another thread can run getShServerList or queryShServerByRegionName. The web service side reads the full list through getShServerList, so it can see a table where that region simply has no server. This is a real window and not just a theoretical one, because the two calls are separate synchronized methods.

The second weakness is failure. saveShServer already documents that it returns -1 when SQLite rejects the insert. By then the old rows are gone, because deleteByRegionName ran as its own statement. Take a table holding region "A" with ids 3 and 5. Today the sequence deletes 3 and 5 and then tries to insert. If the insert returns -1, region "A" has no rows, and queryShServerByRegionName("A") returns null from then on. After the change, a single replace call deletes and inserts inside one transaction. If the insert returns -1, the transaction is not marked successful. When it ends, rows 3 and 5 come back, and the caller gets -1. If the insert succeeds, the region holds exactly one row with the newly assigned id, and that id is returned.

Replacing the whole list has the same shape one level up. delete() clears the table with a null where clause, and the only way to refill it is one saveShServer per entry. A failure halfway through leaves a partial list, and a reader in between sees an empty or half-filled table. So I also want a list replacement. It clears the table and inserts every entry in one transaction. It reports false and restores the previous contents if any insert is rejected, and reports true otherwise. An empty list is a legitimate request and simply leaves the table empty, which matches what delete() does today.

I use SQLiteDatabase's own transaction calls, beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The class already holds the shared SQLiteDatabase, so nothing new is needed. One alternative the code suggests is to keep delete-then-save and re-insert the old object on failure. That still leaves the window open to readers and only restores the newest row, not every row the region had. Another is an update by RegionName instead of a delete and insert. That would keep old ids, but it does not collapse duplicates. It would also behave differently from today's flow, where the region ends up with one fresh row. A transaction keeps today's end state exactly and only removes the in-between states.

The new methods are synchronized like the rest. The transaction therefore also keeps the other methods of this instance out until the swap is finished, because they wait on the same monitor. There is no nesting problem, since none of the existing methods opens a transaction of its own.

Writing the same five columns in three places, and reading the same six columns in two places, would invite the Proince spelling or a column name to drift apart. I pull the reading into a private static readShServer(Cursor) used by getShServerList and queryShServerByRegionName. I pull the writing into a private static toContentValues(ShServer) used by saveShServer and both replace methods. Both helpers map exactly the columns the methods map today, including Proince. The id column is still not written, so new rows get new ids as before. Reads still fill id from the table. The stored format does not change at all.

The existing public methods keep their signatures and results. saveShServer still returns the insert result. deleteByRegionName still removes every row of the region, and delete() still empties the table. getShServerList still has no ORDER BY and still returns an empty list for an empty table. queryShServerByRegionName still returns the highest-id row or null. The dialog's current three-call sequence and the web service's list read compile and behave exactly as now. They can move to the new calls later.

Edge cases. In replaceShServer the delete binds shServer.regionName as the selection argument. A null region name is therefore rejected by the binding, just as deleteByRegionName rejects it today. Because that happens inside the try, endTransaction still runs and nothing is changed. A null shServer fails on the field access in the same way. In the list version, a rejected insert breaks out of the loop at once, since finishing the loop is pointless once the outcome is a rollback. The rows inserted before it are undone along with the cleared table.

For an example of the list path, take a table holding ids 1 and 2 and a list of three entries where the third insert is rejected. Today's delete() followed by three saves would leave two fresh rows and lose ids 1 and 2. The new call returns false, and the table still holds ids 1 and 2 with their original values. With three acceptable entries it returns true, and the table holds exactly those three. They get new ids, inserted in list order.

The file's header comment describes what the class guarantees. I extend it to say that replacing a region's entries or the whole list happens in one transaction, and that a failed insert leaves the earlier rows in place. I add Chinese javadoc lines to the new public methods in the style of their neighbours. Short English comments inside the bodies explain the rollback rule and the return values.

A test against an in-memory or temporary database should pin several things down. After a successful replaceShServer on a region with two rows, queryShServerByRegionName returns the new values and getShServerList holds one row for that region. When an insert fails, the -1 or false result must come with the untouched previous rows. replaceShServerList with an empty list must leave an empty table and return true. Both helpers should round-trip every column, Proince in particular, so a save followed by a read returns equal field values apart from the assigned id.

@@ -3,7 +3,8 @@
  * sanheNewServer table and reads them back as ShServer objects. The single instance is created on
  * the first getInstance call, whose context opens the shared database, and all data methods are
  * synchronized on it. Province is kept in a column spelled Proince, used the same way on read and
- * write.
+ * write. Replacing one region's entries or the whole list runs inside a single transaction, so a
+ * rejected insert leaves the previous rows in place.
  */
 package cn.com.quavilia.rsmultipleserverupload.impl;
 
@@ -50,6 +51,20 @@
 	}
 	
 	/**
+	 * 从游标当前行读取一个服务器对象
+	 */
+	private static ShServer readShServer(Cursor cursor){
+		ShServer shServer = new ShServer();
+		shServer.id = cursor.getLong(cursor.getColumnIndex("id"));
+		shServer.province = cursor.getString(cursor.getColumnIndex("Proince"));
+		shServer.regionName = cursor.getString(cursor.getColumnIndex("RegionName"));
+		shServer.IP = cursor.getString(cursor.getColumnIndex("IP"));
+		shServer.customId = cursor.getString(cursor.getColumnIndex("customId"));
+		shServer.etpId = cursor.getString(cursor.getColumnIndex("etpId"));
+		return shServer;
+	}
+	
+	/**
 	 * 获取所有的服务器列表
 	 */
 	public synchronized List<ShServer> getShServerList(){
@@ -58,14 +73,7 @@
 		// table gives an empty list, not null.
 		Cursor cursor = db.query("sanheNewServer", null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			ShServer sd = new ShServer();
-			sd.id = cursor.getLong(cursor.getColumnIndex("id"));
-			sd.province = cursor.getString(cursor.getColumnIndex("Proince"));
-			sd.regionName = cursor.getString(cursor.getColumnIndex("RegionName"));
-			sd.IP = cursor.getString(cursor.getColumnIndex("IP"));
-			sd.customId = cursor.getString(cursor.getColumnIndex("customId"));
-			sd.etpId = cursor.getString(cursor.getColumnIndex("etpId"));
-			list.add(sd);
+			list.add(readShServer(cursor));
 		}
 		cursor.close();
 		return list;
@@ -84,13 +92,7 @@
 				null, null, " id DESC ");
 		ShServer shServer = null;
 		if(cursor.moveToNext()){
-			shServer = new ShServer();
-			shServer.id = cursor.getLong(cursor.getColumnIndex("id"));
-			shServer.province = cursor.getString(cursor.getColumnIndex("Proince"));
-			shServer.regionName = cursor.getString(cursor.getColumnIndex("RegionName"));
-			shServer.IP = cursor.getString(cursor.getColumnIndex("IP"));
-			shServer.customId = cursor.getString(cursor.getColumnIndex("customId"));
-			shServer.etpId = cursor.getString(cursor.getColumnIndex("etpId"));
+			shServer = readShServer(cursor);
 		}
 		cursor.close();
 		
@@ -102,14 +104,21 @@
 	 * @param shServer
 	 */
 	public synchronized long saveShServer(ShServer shServer){
+		// Returns the new row id, or -1 if SQLite rejects the insert.
+		return db.insert("sanheNewServer", null, toContentValues(shServer));
+	}
+	
+	/**
+	 * 把服务器对象转换为要写入的列值，不包含id
+	 */
+	private static ContentValues toContentValues(ShServer shServer){
 		ContentValues cv = new ContentValues();
 		cv.put("Proince", shServer.province);
 		cv.put("RegionName", shServer.regionName);
 		cv.put("IP", shServer.IP);
 		cv.put("etpId", shServer.etpId);
 		cv.put("customId", shServer.customId);
-		// Returns the new row id, or -1 if SQLite rejects the insert.
-		return db.insert("sanheNewServer", null, cv);
+		return cv;
 	}
 	
 	/**
@@ -122,8 +131,56 @@
 		db.delete("sanheNewServer", " RegionName = ?  ", new String[]{regionName});
 	}
 	
+	/**
+	 * 用新的服务器对象替换同一地区名下的所有服务器信息
+	 * @param shServer
+	 */
+	public synchronized long replaceShServer(ShServer shServer){
+		// Delete and insert share one transaction: if the insert is rejected, the old rows of the
+		// region come back and -1 is returned, otherwise the new row id.
+		long id = -1;
+		db.beginTransaction();
+		try {
+			db.delete("sanheNewServer", " RegionName = ?  ", new String[]{shServer.regionName});
+			id = db.insert("sanheNewServer", null, toContentValues(shServer));
+			if(id != -1){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return id;
+	}
+	
 	public synchronized void delete(){
 		// A null where clause deletes all rows of the table.
 		db.delete("sanheNewServer", null, null);
 	}
+	
+	/**
+	 * 用新的服务器列表替换所有服务器信息
+	 * @param shServers
+	 */
+	public synchronized boolean replaceShServerList(List<ShServer> shServers){
+		// Clearing the table and inserting the new entries share one transaction: if any insert is
+		// rejected, the previous rows come back and false is returned. An empty list leaves the
+		// table empty.
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			db.delete("sanheNewServer", null, null);
+			for(ShServer shServer : shServers){
+				if(db.insert("sanheNewServer", null, toContentValues(shServer)) == -1){
+					ok = false;
+					break;
+				}
+			}
+			if(ok){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return ok;
+	}
 }
